If a completion listener throws while a finished response is being reported to the tracker, the caller's callback is never queued, so the caller waits forever for a response that did arrive. The callback should still be delivered, and the listener's exception should still surface.

handleResponse does two things in sequence: it calls mTracker.notifyOnCompletion(response), and only then checks mCallback and builds the InvokeCallback that carries the response to its thread. Nothing separates the two steps. Listeners run on the thread delivering the response, so a runtime exception from one of them, if the tracker lets it through, leaves the method before the mCallback check is reached. Whether ExecutionTracker contains such exceptions itself still has to be checked, but this method should not depend on it: the listeners and the callback probably belong to different parties, and one failing should not silence the other.

The simplest cure might seem to be queueing the callback first, but the existing comment states that listeners are notified before the callback is queued, and I want to keep that order. Catching and dropping the exception would hide a listener's defect from whoever sees it today. A try/finally around the notification keeps both properties: the order is the same, the callback is queued on either path, and the exception carries on to the delivering thread. Moving the queueing into its own private method keeps the finally block to a single call.

Take a response with a non-null callback and a listener that throws IllegalStateException. Under the present lines the exception leaves handleResponse and no InvokeCallback is created. Under the new lines the callback is queued first, then the same IllegalStateException leaves the method. With a null callback and the same listener, the outcome is identical before and after: the exception propagates and nothing is queued. A null response is still rejected before either step, because that check stays outside the try.

One corner differs: if the listener throws and the queueing then throws too, for instance because an executor rejects the task, the second exception replaces the first. I accept that, since both are failures and the method still ends with an exception. The comment at the top describes the two steps, so it should say that the second does not depend on the first succeeding. A test should use a throwing listener and an executor that runs tasks directly, and assert that the callback receives the response and that the listener's exception reaches the caller.

@@ -2,7 +2,8 @@
  * Delivers a finished response in two steps: it reports the response to the ExecutionTracker on
  * the calling thread, then, if a callback was supplied, posts the callback to a Handler or
  * Executor fixed at construction. Each constructor sets at most one of the two. Each constructor
- * also rejects a non-null callback that has nowhere to run.
+ * also rejects a non-null callback that has nowhere to run. The second step is taken even if the
+ * first one throws.
  */
 package com.amazon.bolthttp.internal;
 
@@ -68,7 +69,19 @@
     Preconditions.checkNotNull(response, "response");
     // Listeners are notified before the callback is queued, so they fire even when there is no
     // callback. They run on the thread delivering the response, not on the callback's thread.
-    mTracker.notifyOnCompletion(response);
+    // If one of them throws, the callback is still queued before the exception propagates.
+    try {
+      mTracker.notifyOnCompletion(response);
+    }
+    finally {
+      postCallback(response);
+    }
+  }
+
+  /**
+   * Queues the callback, if there is one, on the Handler or Executor chosen at construction.
+   */
+  private void postCallback(Response<T> response) {
     if (mCallback != null) {
       InvokeCallback runnable = new InvokeCallback(response);
       if (mHandler != null) {
